The bookkeeping for time labels in the message list is spread through the adapter. The set of labelled messages and the time of the last label only make sense together, yet `addMessages` updates them by hand in several spots, mixed in with its reset and redraw handling. Please simplify this so the labelling rule reads as one thing. Which messages get a label must not change.

The adapter holds two loose fields, `timedItems` and `lastShownTime`, that describe one piece of state: which messages carry a time label and when the last of those labels was. Nothing ties them together. `addMessages` has to clear both on reset and set both when a label is given, and in between it also walks the list, skips messages that already have a label and decides about the redraw. Someone who wants to know the labelling rule has to pick it out of all that, and anyone who touches one field has to remember the other.

I want the two values to live in one small private nested class, `TimeLabels`, with three operations: ask whether a message has a label, offer it a message, and clear. `addMessages` then only says what happens at its level: clear on reset, offer each message in order, redraw on update. Splitting the loop body into private methods of the adapter would be lighter, but it would leave the two fields side by side and open to being changed separately, which is the actual awkwardness. I also keep the lookup inside the new class instead of having `addMessages` call the public `needShowTime`: `MessageAdapter` extends this class, and the labelling should not start to depend on a method that a subclass could override.

The present loop checks `contains`, continues, then tests the interval and adds. `Set.add` already reports whether the element was new, so the early `continue` is unnecessary: a message is labelled when a label is due and its uuid was not in the set yet, and only then does the last time move. Take a fresh list with message A at time 1000 and B exactly `SHOW_TIME_INTERVAL` later. Today A gets a label because the last time is 0, and B gets one because the comparison is `>=`. With `TimeLabels` the same two tests give the same two labels; a B one millisecond earlier gets none either way.

The less obvious case is a message that is already labelled and comes in again with a later time, so that a label would be due. Today `contains` skips it and `lastShownTime` stays put. In the new form `due` is true but `add` returns false, so the last time stays put as well. I keep 0 as the mark for "no label yet" instead of asking whether the set is empty, because the two differ when a message has time 0: the present code then labels the next message whatever its time, and this cleanup should not alter that.

Callers pass either an empty list with reset and update, or a single message with their own flags. The first still clears everything and redraws, the second still follows on from earlier messages unless reset is set. A test should pin down the first label, the exact interval boundary, a labelled message given twice, and a reset after which the next message is labelled again.

@@ -33,9 +33,7 @@
 
     private MessageViewProvider provider = new MessageViewProvider();
 
-    private final Set<String> timedItems = new HashSet<>();
-
-    private long lastShownTime;
+    private final TimeLabels timeLabels = new TimeLabels();
 
     private final Map<String, Float> progresses = new HashMap<>();
 
@@ -75,7 +73,7 @@
     }
 
     public boolean needShowTime(IMMessage message) {
-        return timedItems.contains(message.getUuid());
+        return timeLabels.contains(message);
     }
 
     /**
@@ -85,20 +83,37 @@
      */
     public void addMessages(List<IMMessage> messages, boolean reset, boolean update) {
         if (reset) {
-            timedItems.clear();
-            lastShownTime = 0;
+            timeLabels.clear();
         }
         for (IMMessage message : messages) {
-            if (timedItems.contains(message.getUuid())) {
-                continue;
-            }
-            if (lastShownTime == 0 || message.getTime() - lastShownTime >= SHOW_TIME_INTERVAL) {
-                timedItems.add(message.getUuid());
-                lastShownTime = message.getTime();
-            }
+            timeLabels.offer(message);
         }
         if (update) {
             notifyDataSetChanged();
         }
     }
+
+    /** Which messages carry a time label, and the time of the last label (0 if there is none). */
+    private static class TimeLabels {
+
+        private final Set<String> uuids = new HashSet<>();
+
+        private long lastTime;
+
+        boolean contains(IMMessage message) {
+            return uuids.contains(message.getUuid());
+        }
+
+        void offer(IMMessage message) {
+            boolean due = lastTime == 0 || message.getTime() - lastTime >= SHOW_TIME_INTERVAL;
+            if (due && uuids.add(message.getUuid())) {
+                lastTime = message.getTime();
+            }
+        }
+
+        void clear() {
+            uuids.clear();
+            lastTime = 0;
+        }
+    }
 }
